This loader is meant to keep a set of libraries apart from the application, but outside a few fixed cases it always asks the parent loader first. If the application itself carries a library (or another version of it) that is also in the indexed JAR folders, the application's copy silently wins, and the isolation does not hold for exactly the libraries where it matters. Callers should be able to name package prefixes whose classes come from the JAR folders first. The parent stays as a fallback, and existing callers keep today's behaviour unchanged.

Today, once a name gets past the class cache, the fixed list of shared types and the XMLBlueprintJing/S9API/Trang prefixes, loadClass calls this.parent.loadClass(name). It goes to loadClassFromJarFile only when that throws ClassNotFoundException or NoClassDefFoundError. The comment there says so outright: a class the parent has wins over the same name in the JARs. That is reasonable for most names, but a caller has no way to reverse the order for a library it wants to take from the JAR folders. The header of the class promises to keep a set of libraries apart, and parent-first order undermines that whenever the same library also sits on the application's class path.

I want an opt-in list of name prefixes. For any class under one of them, the JAR index is tried before the parent. I choose prefixes rather than exact names because a library consists of many classes. When a JAR-defined class refers to another class, the JVM asks this same loader for it. If only the first class came from the JARs, its dependencies would still resolve parent-first and the two copies would mix. Prefix matching is also the scheme the file already uses for the Java-folder classes, which are handled through startsWith.

The option enters through the constructor. I keep the existing five-argument constructor with its exact signature and make it delegate to a new one that takes an extra String[] of prefixes before the parent. The old one passes an empty array, so every current caller gets the same lookup order as before. In the new constructor the prefixes are stored first thing inside the try. This matters because the XMLDOM class is loaded through this.loadClass further down, and that load should already follow the caller's wishes. I clone the array so a caller cannot change the order afterwards, and I treat null like an empty array.

The matching goes into a small protected helper, isJarFirst, next to the other protected lookup methods, so a subclass can refine the rule. It is a plain loop over the prefixes with startsWith. The list is expected to be short, so nothing more elaborate is needed.

In loadClass the new step goes after the shared list and the Java-folder prefixes, and just before the parent attempt. Because of that position, a JAR-first prefix can never take over the cache, the patched classes or the types like XMLBlueprintXMLDOM that must come from the parent. Those types are what make the cast in the constructor work. Even an over-broad prefix such as "XMLBlueprint" leaves them alone. If a JAR-first name is found in the JARs, it is returned from there. If it is not found, the code falls through to the parent, so a prefix that also covers classes only the parent has does no harm.

I considered simply adding names to the fixed parent list or the Java-folder prefixes, but both point the wrong way. One forces the parent, the other reads loose .class files by the dotted name, not JAR entries. A global switch to child-first order for everything would be too much: ordinary platform and application types must keep coming from the parent.

There is one wrinkle in the catch block. For a JAR-first name that missed in the JARs and then also failed in the parent, the old code would call loadClassFromJarFile a second time for nothing. I keep a local boolean jarFirst and skip the second JAR attempt in that case. The end result is the same ClassNotFoundException. I also reword the parent-first comment, which would otherwise overstate that the parent always wins, and extend the class header sentence about lookup order.

Resources need no change. getResource already looks in the JARs before the parent, so a JAR-first library finds its own properties and service files the same way it finds its classes. A read failure inside loadClassFromInputStream still returns null, so for a JAR-first name it falls back to the parent, just as a read failure returns null today.

Take prefixes {"p.q."} and a class p.q.R present both in the application and in an indexed JAR. Under the present lines, loadClass("p.q.R") returns the parent's class. Under the new lines it returns a class defined by this loader, with the JAR file's URL as code source, and cached in classes. For p.qr.S the prefix does not match, thanks to the trailing dot, so parent-first order applies. For p.q.T, which exists only in the parent, the JAR lookup misses and the parent's class comes back. With the old constructor, all three behave exactly as now.

A test should pin down these cases. It should check that a JAR-first class shadows a parent copy, that a shared type such as XMLBlueprintXMLDOM still comes from the parent even under a matching prefix, and that a JAR-first miss still reaches the parent. It should also check that a name missing everywhere still ends in ClassNotFoundException.

@@ -3,7 +3,8 @@
  * files under given folders, first defines patched classes from the application's Java folder, and
  * can build an XMLDOM implementation from its own classes. loadClass checks its cache first and
  * sends a fixed list of shared types to the parent. It reads classes with certain name prefixes
- * from .class files in the Java folder, and otherwise tries the parent before the JAR index.
+ * from .class files in the Java folder, and otherwise tries the parent before the JAR index,
+ * except for names under caller-given prefixes, which the JAR index gets first.
  * Classes it defines are cached in classes and resources found in JARs in resources. loadClass is
  * synchronized; getResource and its cache are not.
  */
@@ -27,6 +28,11 @@
     private HashMap<String,Class<?>>  classes  = new HashMap<>();
     private XMLBlueprintJars          jars     = null;
     /**
+     * Name prefixes, such as "p.q.", whose classes are looked up in the JAR index before the
+     * parent, so the JARs' copy wins over one the application also carries; empty by default.
+     */
+    private String[]                  jarFirstPrefixes = { };
+    /**
      * Loader over the application's Java folder, used only to read .class bytes; the classes are
      * then defined by this loader, not by it.
      */
@@ -45,9 +51,29 @@
         String[]    jarFolders,
         ClassLoader parent)
 {
+    this(name, xmldomClassName, patches, jarFolders, new String[] { }, parent);
+}
+
+public
+    XMLBlueprintJarClassLoader(
+        String      name,
+        String      xmldomClassName,
+        String[]    patches,
+        String[]    jarFolders,
+        String[]    jarFirstPrefixes,
+        ClassLoader parent)
+
+//  jarFirstPrefixes name the classes that are taken from the JAR files before the parent loader;
+//  null or empty keeps parent-first loading for everything.
+
+///////////////////////////////////////////////////////////
+{
     // Any failure here is passed on to the caller, so no half-initialized loader is returned.
     try
     {
+        // Set before the XMLDOM class is loaded below, so that load already follows the prefixes.
+        if (jarFirstPrefixes != null)
+            this.jarFirstPrefixes = jarFirstPrefixes.clone();
         this.jars     = new XMLBlueprintJars(jarFolders);
         this.loader   = new URLClassLoader(new URL[] { new URL(XMLBlueprintFolders.getApplicationURL(),
             "Java/") });
@@ -167,20 +193,33 @@
         throw new ClassNotFoundException(name);
     }
 
+//  Try the JAR files first for names under a JAR-first prefix.
+    boolean jarFirst = this.isJarFirst(name);
+    if (jarFirst)
+    {
+        // A JAR hit wins over the parent's copy; a miss still falls back to the parent below.
+        clazz = this.loadClassFromJarFile(name, resolve);
+        if (clazz != null)
+            return clazz;
+    }
+
 //  Try the parent loader.
         try
         {
-        // Parent first, so a class the parent has wins over the same name in the JARs;
-        // NoClassDefFoundError is caught as well, so that parent failure also falls through to the
-        // JARs.
+        // Parent first for all other names, so a class the parent has wins over the same name in
+        // the JARs; NoClassDefFoundError is caught as well, so that parent failure also falls
+        // through to the JARs.
         return this.parent.loadClass(name);
         }
         catch (ClassNotFoundException | NoClassDefFoundError e)
         {
-//      Try loading from the JAR files.
-        clazz = this.loadClassFromJarFile(name, resolve);
-        if (clazz != null)
-            return clazz;
+//      Try loading from the JAR files, unless that was already done above.
+        if (!jarFirst)
+        {
+            clazz = this.loadClassFromJarFile(name, resolve);
+            if (clazz != null)
+                return clazz;
+        }
         throw new ClassNotFoundException(name);
         }
 }
@@ -194,6 +233,20 @@
     if (jarEntry != null)      // If in a JAR file...
         return jarEntry.getJarEntryURL();
     return null;
+}
+
+protected boolean
+    isJarFirst(
+        String  name)
+
+//  Returns true if name starts with one of the JAR-first prefixes.
+
+/////////////////////////////////////////////////
+{
+    for (int i = 0; i < this.jarFirstPrefixes.length; ++i)
+        if (name.startsWith(this.jarFirstPrefixes[i]))
+            return true;
+    return false;
 }
 
 protected Class<?>
